The suite only ever talks to node1 with GET requests whose parameters sit in the query string. Real clients also post forms, and then the routing parameters (sessionID, cluster_redirect, serverID), op and cmd arrive only in the request body. Nothing checks that such requests are routed, guarded against loops, retried and relayed like GET requests. The loop guard is also only checked for sessionID. The suite should be able to send form POSTs to node1 and cover these paths, so that a regression in how node1 reads posted parameters shows up.

Today every call to node1 goes through open, which appends the query to url (the base ending in "?"). get wraps it. So every test's parameters travel in the query string. The node2 handler already reads parameters from either the raw query or the body. That is why testRetryCodes can observe the final "peer POST " echo. The asymmetry is on node1's side only. What node1 receives is never a form body.

That leaves a gap. ReportServlet probably reads op, cmd and the routing parameters through the servlet parameter API, and Jetty fills that from a form-encoded body too. But the suite never exercises this. If node1 ever looked at the raw query string to decide routing, or rebuilt the forwarded request from it, a posted form would quietly be handled locally or lose its parameters. Nothing would fail. The harness needs a way to post forms, and the key cases need to be repeated with it.

I want a helper pair that mirrors open and get: openPost returns the connection and post returns the body as a string. openPost builds the URL from url without its trailing "?", so node1 sees no query at all and every parameter must come from the body. It keeps setInstanceFollowRedirects(false) for the same reason open does. It sets the method to POST with doOutput and an explicit "application/x-www-form-urlencoded; charset=UTF-8" content type. Then it writes the form as UTF-8 bytes through an OutputStream, which needs one new import. I considered reusing open with an empty query plus a body. That would leave a bare "?" on the URL and blur the point that nothing is in the query, so a separate helper is cleaner.

In testForwarding I keep the GET loop unchanged and add a second loop over the same routes array with openPost. The assertions about __redirect_from=node1, the route itself, the X-Peer header and the lone a=1 cookie stay as strict as in the GET loop. The only looser point is the prefix. I check "peer " instead of "peer GET ", because the suite has no ground for whether node1 forwards a client POST as GET or POST. Pinning a method I cannot justify would make the test fragile rather than sharper. The GET loop still pins "peer GET " for GET clients.

Next is the loop guard. At present only sessionID=node2_1 with __redirect_from=node2 is checked to stay on node1. The guard is surely meant to protect all three routing parameters, so the new code checks every entry of routes with __redirect_from=node2 appended. It does this by both GET and POST, each expecting an empty body and, at the end, an empty seen. The original single sessionID assertion stays in place. For example, "op=fr_base&cmd=x&serverID=node2_7&__redirect_from=node2" is expected to give "" from both get and post, and node2 is expected to receive nothing.

testRoutingRules lists four local cases in local. The new code runs the same array through post, again expecting empty bodies and nothing in seen. It also posts op=attach_img&id=node2_1 and expects the echo prefix "peer ". That pins that the attach_img exception to the ah_image rule also holds when op and id arrive in a body. The existing GET assertion keeps its "peer GET " prefix.

testRetryCodes already traces 505, then 400, then a POST for a GET client, and 304 leading straight to the POST. I add the same 505/400 sequence for a posted "op=x&sessionID=node2_1&v=a%20b". The expectation is three requests in seen and a final answer starting "peer POST ". The first request node2 sees is expected to carry the decoded "v=a b", which checks that the percent-encoded form value survives the hop. I do not assert the method of the first two hops, for the reason given above.

testClusterTestSuccess gets one posted "op=fr_base&cmd=test_c_success", expected to contain the green node2 font. testClusterShare gets the node2_x/CS_VT=1 and node1_y/CS_VT=2 cases by POST, with the same "SN:node2" and "SN:node1" answers. These confirm that op dispatch itself, and not only forwarding, reads posted parameters.

The codes queue is consumed by node2 in order, and clear() empties it before each test. So the extra retry scenario must queue its own 505 and 400 after the earlier part of the test has drained the queue. The 304 part ends with the queue empty, so queuing afresh there is safe. seen is cleared before each new counting block, as the existing code already does before the 304 case.

The chunked-body path and the 302 redirect-cookie path in testRelayedHeadersAndCookies are already covered by GET. They depend on node2's answer, not on how the client sent its parameters, so I leave them alone rather than duplicating them.

The class header comment says how the harness works. I extend it to say that tests reach node1 by GET and by form POST, so the reader knows why two helpers exist. The handler comment about GET and POST parameters on node2 stays true as written.

Take a concrete input. Before, posting "op=fr_base&cmd=x&cluster_redirect=node2" was never tried, so a node1 that ignored posted parameters would pass every test. After, that form is expected to produce a node2 echo starting "peer " and containing both "__redirect_from=node1" and "cluster_redirect=node2", with X-Peer "yes" and Set-Cookie "[a=1]". The same form with "&__redirect_from=node2" added is expected to return "" and leave seen empty.

No existing assertion is loosened or removed. Every new case is an extra check on top of the current ones, and no production behaviour or stored format changes.

@@ -1,6 +1,8 @@
 /*
  * Runs ReportServlet in embedded Jetty as cluster node1 (main) and a JDK HttpServer as node2,
- * linked by a cluster.xml written into a temporary web root. Together they test request
+ * linked by a cluster.xml written into a temporary web root. Tests reach node1 both by GET, with
+ * the parameters in the query, and by form POST, with the parameters only in the body. Together
+ * they test request
  * forwarding, routing rules, the cluster self-tests, cluster sharing, layouts, attachment images
  * and the saving of the config. node2 records each request it gets in seen. It answers with a
  * status taken from codes or with an echo body, and always adds fixed headers and cookies. A
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -220,6 +223,24 @@
         return read(open(query).getInputStream());
     }
 
+    private static HttpURLConnection openPost(String form) throws IOException {
+        // The trailing "?" is dropped, so node1 sees no query and every parameter must come from
+        // the form-encoded body.
+        HttpURLConnection c = (HttpURLConnection) new URL(url.substring(0, url.length() - 1)).openConnection();
+        c.setInstanceFollowRedirects(false);
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        OutputStream out = c.getOutputStream();
+        out.write(form.getBytes("UTF-8"));
+        out.close();
+        return c;
+    }
+
+    private static String post(String form) throws IOException {
+        return read(openPost(form).getInputStream());
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The body is collected in full and decoded as UTF-8, matching the UTF-8 bytes node2
@@ -247,6 +268,8 @@
         assertTrue(get("op=fr_base&cmd=test_c_success").contains("<font color='red'>Service node2 answered: 503</font>"));
         // what this node answers a peer's test
         assertEquals("Self Service: " + self, get("op=fr_base&cmd=re_cluster_test"));
+        // The same test command posted in a form body is dispatched the same way.
+        assertTrue(post("op=fr_base&cmd=test_c_success").contains("<font color='green'>ServiceName:node2</font>"));
     }
 
     @Test
@@ -265,10 +288,25 @@
             // Of node2's three cookies, only a=1 reaches the client.
             assertEquals("[a=1]", c.getHeaderFields().get("Set-Cookie").toString());
         }
+        // The same routing parameters posted in a form body reach node2 as well. The method node1
+        // uses for the forwarded request is not pinned here, only that node2 answered.
+        for (int i = 0; i < routes.length; i++) {
+            HttpURLConnection c = openPost("op=fr_base&cmd=x&" + routes[i]);
+            String body = read(c.getInputStream());
+            assertTrue(body, body.startsWith("peer ") && body.contains("__redirect_from=node1") && body.contains(routes[i]));
+            assertEquals("yes", c.getHeaderField("X-Peer"));
+            assertEquals("[a=1]", c.getHeaderFields().get("Set-Cookie").toString());
+        }
         seen.clear();
         // A request already marked as coming from node2 is handled on node1 with an empty body and
         // is not sent back to node2.
         assertEquals("", get("op=fr_base&cmd=x&sessionID=node2_1&__redirect_from=node2"));
+        // The guard holds for every routing parameter, whether sent in the query or in a form
+        // body.
+        for (int i = 0; i < routes.length; i++) {
+            assertEquals(routes[i], "", get("op=fr_base&cmd=x&" + routes[i] + "&__redirect_from=node2"));
+            assertEquals(routes[i], "", post("op=fr_base&cmd=x&" + routes[i] + "&__redirect_from=node2"));
+        }
         assertTrue(seen.isEmpty());
     }
 
@@ -282,10 +320,16 @@
         for (int i = 0; i < local.length; i++) {
             assertEquals(local[i], "", get(local[i]));
         }
+        // Posted in a form body, the same cases stay on node1 too.
+        for (int i = 0; i < local.length; i++) {
+            assertEquals(local[i], "", post(local[i]));
+        }
         assertTrue(seen.isEmpty());
         // With op=attach_img the node2 prefix of id routes the request to the peer, unlike the
         // ah_image case above.
         assertTrue(get("op=attach_img&id=node2_1").startsWith("peer GET "));
+        // The attach_img rule also applies when op and id arrive in a form body.
+        assertTrue(post("op=attach_img&id=node2_1").startsWith("peer "));
     }
 
     @Test
@@ -323,6 +367,14 @@
         codes.add(304);
         assertTrue(get("op=x&sessionID=node2_1").startsWith("peer POST "));
         assertEquals(2, seen.size());
+        seen.clear();
+        // A client POST goes through the same retries: 505, then 400, then the final POST echo,
+        // three requests in all. The encoded form value arrives decoded at node2.
+        codes.add(505);
+        codes.add(400);
+        assertTrue(post("op=x&sessionID=node2_1&v=a%20b").startsWith("peer POST "));
+        assertEquals(3, seen.size());
+        assertTrue(seen.get(0), seen.get(0).contains("v=a b"));
     }
 
     @Test
@@ -350,6 +402,9 @@
         assertEquals("SN:node2", get(q + "node1_y&CS_VT=1"));
         assertEquals("SN:node1", get(q + "node1_y&CS_VT=2"));
         assertEquals("SN:node3", get("op=cluster_share&CS_BOOKPATH=a.cpt&p=2&CS_SN=node3&CS_VT=2"));
+        // The same parameters posted in a form body give the same service names.
+        assertEquals("SN:node2", post(q + "node2_x&CS_VT=1"));
+        assertEquals("SN:node1", post(q + "node1_y&CS_VT=2"));
         // A non-numeric CS_VT and a negative one both give an Error: page, and the negative value
         // gives the Request Info Error text.
         assertTrue(get(q + "x&CS_VT=abc").startsWith("Error:"));
